A hot-search category lists only its first five games. When a category holds more, the remaining games are dropped silently: nothing tells the user they exist, and there is no way to reach them from this list.

Categories with more than five games should still start with five, followed by a row saying how many are left. Tapping that row should reveal the rest in place and make the row disappear. Revealed games should continue the numbering and respond to taps like the existing rows. Categories with five games or fewer must look exactly as they do today.

The limit sits in getItemCount. It returns mList.size when the size is at most 5, and the literal 5 otherwise. The adapter receives the complete list in its constructor, so the remaining games are already in memory. They never get a row, because RecyclerView never asks for a position at or above the item count.

With eight games, getItemCount returns 5 today, and the games at positions 5, 6 and 7 are unreachable. Nothing on screen hints at them either, so a category of eight looks the same as a category of exactly five. That silent loss is the actual problem. A short initial list is still reasonable, because several categories probably share the page.

Simply raising or removing the cap would make the games reachable, but it would also make every long category tall from the start. I prefer to keep five games as the collapsed state and append one extra row that expands the list on request. The cost is a second kind of row in an adapter that so far has only one.

The extra row needs its own view type and its own holder. At the moment the adapter is typed to CommonVH<ItemShowpBinding>, so I widen the type argument to RecyclerView.ViewHolder and override getItemViewType. Game rows keep type 0, which is also RecyclerView's default, and the expand row gets type 1. HotSearchAdapter only constructs the adapter with a context, a game list and a name, and assigns it to an adapter property. The constructor does not change, so that line keeps compiling.

I considered reusing the ItemShowpBinding layout for the expand row. That layout is built around a SearchBean and a game click, so I would have to blank out its views and then restore them whenever a holder is recycled. A separate holder around a plain TextView avoids that. I build the view in code with full width, centred text and padding scaled by the display density, so no new layout resource is needed. Its colour and text size come from the theme, and whether that suits the page has to be checked on a device.

The new getItemCount has two outcomes. If the list is expanded, or has at most five games, it returns mList.size. Otherwise it returns COLLAPSED_COUNT + 1, where the extra one is the expand row. For eight games that gives 6 rows: five games, then a label reading 展开其余 3 个游戏 at position 5. After the tap it gives 8 rows, all of them games. For three games it gives 3 before and after, exactly as now.

isExpandRow only checks that the list is still collapsed and that the position equals COLLAPSED_COUNT. It does not need to look at the list size as well: with five games or fewer the highest valid position is 4, so position 5 is never requested. After expansion the same position 5 belongs to the sixth game, and the isExpanded flag makes the function return false there.

Expanding replaces one row with several. For eight games, I report one removal at position 5 and then an insertion of three rows at position 5. The arithmetic has to agree with getItemCount, and it does: 6 minus 1 plus 3 is 8. I choose these two notifications over notifyDataSetChanged because the first five rows do not change, so they need neither a rebind nor an image reload. Those rows also keep their positions, so a position captured when they were bound stays correct.

The expand row may still be on screen for a moment while its removal is animated, and it could receive a second tap in that time. Without protection, that tap would announce another removal and another three insertions, although the item count stays at 8. RecyclerView treats such a mismatch as an inconsistency and can throw. expandList therefore returns immediately when isExpanded is already true.

Binding splits in two. onBindViewHolder checks whether the holder is an ExpandRowHolder. If so, it sets the label from the number of hidden games; otherwise it hands the holder to bindGameRow, which takes over the existing body unchanged. The cast back to CommonVH<ItemShowpBinding> is unchecked because of the type argument, but it is sound: onCreateViewHolder produces only these two kinds of holder. I suppress that warning on onBindViewHolder alone. Revealed games go through the same binding as the others, so the file's rule that later rows show their 1-based number gives the sixth game a 6.

I deliberately leave out collapsing again. It would remove game rows that could still be tapped during their animation, when a holder no longer has a valid adapter position, and the click path would then need a rule for that case. The need here is to reach the hidden games, and expansion in one direction covers it. The expanded state lives in the adapter instance, so a category returns to five games if HotSearchAdapter builds a new ShowPtAdapter for it, which probably happens when the category is bound again. I find that acceptable for a list of suggestions.

Two things outside this class need a check. The RecyclerView that hosts the adapter has to be able to grow after its first layout. A fixed height, or setHasFixedSize(true) combined with a wrapping height, could clip the new rows. Also, click reports will now probably carry ranks above 5 for the first time. The report itself keeps its form, but whoever reads the figures should expect those values.

Tests should pin the boundaries. Lists of 0, 3 and 5 games must give as many rows as games, all of type 0. A list of 6 must give 6 rows, with type 1 at position 5 and a label that counts one hidden game. After the expand row is tapped, that same list must still give 6 rows, but position 5 must now have type 0. For 8 games, the count must go from 6 to 8. A second tap on the old expand row must send no further notifications. The comments that describe a hard cap of five stop being true, so I correct them together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first five games of one hot-search category. The first three rows show rank
+ * Lists the games of one hot-search category. A category with more than five games starts with the
+ * first five and a last row that reveals the others when tapped. The first three rows show rank
  * badge images with an empty subtitle, and later rows show their 1-based number as text. A click
  * reports the item with the category name and a page label taken from Constants2.isSearchNoResult,
  * then opens the game detail screen with search TrackData.
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import qsch.qtech.sq.analytics.Constants2
 import qsch.qtech.sq.analytics.EventTracker
@@ -26,30 +29,53 @@
 
 /**
  * 热门搜索分类中的游戏排行适配器
+ * 默认显示前五个游戏，其余游戏可通过末尾的展开行查看
  */
 class ShowPtAdapter(
     private val mContext: Context,
     private val mList: List<SearchBean>,
     private val categoryName: String,
-) : RecyclerView.Adapter<CommonVH<ItemShowpBinding>>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemShowpBinding> {
+    // Set once by a tap on the expand row and never reset for this adapter instance.
+    private var isExpanded = false
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return createExpandRow()
+        }
         return CommonVH(ItemShowpBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
     /**
-     * The list is capped at five, so eight games show 5 rows and three games show 3.
+     * While collapsed, eight games show 6 rows (five games and the expand row). Once expanded they
+     * show 8. Three games always show 3.
      */
     override fun getItemCount(): Int {
-        return if (mList.size <= 5) {
+        return if (isExpanded || mList.size <= COLLAPSED_COUNT) {
             mList.size
         } else {
-            5
+            COLLAPSED_COUNT + 1
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isExpandRow(position)) VIEW_TYPE_EXPAND else VIEW_TYPE_GAME
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ExpandRowHolder) {
+            holder.label.text = "展开其余 ${mList.size - COLLAPSED_COUNT} 个游戏"
+        } else {
+            // onCreateViewHolder creates no other kind of holder.
+            bindGameRow(holder as CommonVH<ItemShowpBinding>, position)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, position: Int) {
+    private fun bindGameRow(holder: CommonVH<ItemShowpBinding>, position: Int) {
         holder.binding.apply {
             mList[position].let {
                 setSearchBean(it)
@@ -105,7 +131,44 @@
                 }
         }
 
+    private fun isExpandRow(position: Int) = !isExpanded && position == COLLAPSED_COUNT
+
+    private fun createExpandRow(): ExpandRowHolder {
+        val label = TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (EXPAND_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { expandList() }
+        }
+        return ExpandRowHolder(label)
+    }
+
+    /**
+     * Replaces the expand row with the remaining games. The first five rows keep their positions.
+     */
+    private fun expandList() {
+        // The row can still be tapped while its removal is animated.
+        if (isExpanded) return
+        isExpanded = true
+        notifyItemRemoved(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT, mList.size - COLLAPSED_COUNT)
+    }
+
+    private class ExpandRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
+
+        // Number of games shown before the list is expanded.
+        private const val COLLAPSED_COUNT = 5
+
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_EXPAND = 1
+
+        private const val EXPAND_ROW_PADDING_DP = 12
 
         private fun onShowItemClick(
             name: String?,
